Device discovery on an adapter cannot be controlled once it starts, and it can get stuck. If registering the listener fails or the identification query cannot be sent, the adapter stays marked as discovering for good, and every later discovery on it is refused. Two quick calls for the same adapter can both start a discovery, because the adapter is only marked once the pool task runs.

Discovery should reserve its adapter at once and always release it, however it ends. Callers should also be able to ask whether a discovery is running, cancel it, and wait for it to finish.

Today `performDiscovery` checks `identificationListeners.containsKey(adapter)` on the calling thread, submits an anonymous `Runnable` to the dispatch pool and returns true. The entry that blocks a second discovery is only put into the map inside that runnable, once a pool thread picks it up. Between the check and the put there is a window that can be as long as the pool queue.

Suppose `performDiscovery(bus, 1000)` is called twice in quick succession, before either task has run. Both calls see `containsKey` return false, both submit a task, and both return true. Two `IdentificationListener`s get registered on `bus` and two `IdentifyQuery` messages go out. The second task's `put` overwrites the first's entry. Whichever task wakes first then calls `identificationListeners.remove(adapter)`, which drops the map entry even though the other discovery is still listening. The "one discovery per adapter" rule promised by the comment therefore does not hold.

The failure paths in the runnable are worse. If `adapter.addListener(handler)` returns false, or `adapter.sendMessage` throws `IOException`, the task logs and returns early. It never reaches `removeListener`, `identificationListeners.remove` or `cancelHandlers`. Take an `IOException` on the query as an example. The listener stays registered on the adapter and the map entry stays. From then on every `performDiscovery(adapter, ...)` logs "already registered, probably discovery already ongoing..." and returns false. Since `getDevicesByAdapter` with `discover` true calls `performDiscovery`, it would log "Failed performing discovery" on every call for that adapter. The service code calls it that way with a 4000 ms delay, so nothing ever clears the condition.

The fix for the race is to reserve the adapter on the calling thread before submitting anything. The map is a `ConcurrentHashMap`, and the anonymous class already captures the non-final `adapter` parameter, so the code builds as Java 8 or later. That means `Map.putIfAbsent` and the two-argument `Map.remove(key, value)` are available and atomic on this map. I create the `IdentificationListener` in `performDiscovery` and reserve it with `putIfAbsent`. If something is already there, the existing warning is logged and the method returns false, exactly as it does today. I keep the cheap `containsKey` check in front so the common refused case does not create a listener at all. Creating the listener earlier only moves the `listenerCount++` naming counter to the caller's thread, and that counter only feeds `toString`.

For the cleanup I wrap the body of the task in try/finally. The finally unregisters from the adapter only if `addListener` succeeded, so a registration that failed is not removed. It then removes the map entry with `remove(adapter, handler)`, calls `cancelHandlers` and logs the exit. The two-argument remove matters: it can never drop an entry that belongs to some other listener. I considered pulling the cleanup into a helper called before each `return`. A finally block is what the code needs, though, because there are already two early returns and I am adding more.

Submission can fail too. If the pool rejects the task with `RejectedExecutionException`, the reservation would otherwise leak exactly as in the failure paths. I assign the runnable to a local `task` and submit it in a try. On rejection I release the reservation, release any waiters and rethrow, so callers still see the same exception they would see today. Using a local variable also keeps the anonymous class at its current indentation.

With the lifecycle under control, two controls are now cheap to add. The first is cancellation. Today the task sleeps for the full `delay`, and an interrupt is only logged as SEVERE. I give `IdentificationListener` a `cancelled` flag and a reference to the pool thread running its task, set by `attach` and cleared by `detach`. Both methods and `cancel` are synchronized on the listener, and nothing else in the class locks on it. `cancel` sets the flag and interrupts the thread if one is attached. The task attaches first and then checks the flag, so a cancel either lands before the check and the task returns at once, or it lands after and the interrupt cuts the sleep short. I also check the flag after registering and before sending, so a cancelled discovery does not put a query on the bus. An interrupt that arrives during `addListener` or `sendMessage` stays pending and makes `Thread.sleep` throw at once, which is the outcome I want.

One edge case needs care. A cancel can arrive after the sleep has already ended but before the task detaches. That interrupt would stay on a pool thread that goes on to run unrelated work. So `detach`, under the same lock, clears the thread reference and then clears the interrupt flag with `Thread.interrupted()` if the listener was cancelled. After `detach`, `cancel` finds no thread to interrupt. In the catch around the sleep, an interrupt after a cancel is now logged at FINE. Any other interrupt is still logged at SEVERE as it is now.

The second control is completion. `getDevicesByAdapter(adapter, true, ...)` returns the devices known when the call runs, not the ones the new discovery finds. The test works around this by polling `getDevicesByAdapter(bus, false, 0)` until enough devices appear. I do not want to change that method to block, because callers rely on it returning promptly. Instead each listener gets a `CountDownLatch` of one, counted down in the task's finally after the map entry is gone. The rejection path counts it down as well. A new `awaitDiscovery(adapter, timeout)` looks the listener up and waits on its latch for up to `timeout` milliseconds. It returns true at once if no discovery is registered, true if the discovery ends in time, and false otherwise. It declares `InterruptedException` rather than swallowing it, since it is new API.

Alongside it, `isDiscovering(adapter)` reports whether a reservation exists. `cancelDiscovery(adapter)` returns true if it found a discovery to stop and false if none was running. I adjust the comment in `getDevicesByAdapter` to point at `awaitDiscovery`, and I add a short javadoc on the `identificationListeners` field. That field holds one entry per adapter from reservation until the task's cleanup.

What stays as it is: `performDiscovery` still returns immediately, still returns false with the same warning when the adapter is busy, still sends the same `IdentifyQuery` only after the listener is registered, and still cleans up in the same order. That order is unregister, remove the entry, then cancel queued handlers. Handlers that are already running are not stopped by a cancel. They finish adding their device as before, and `awaitDiscovery` does not wait for them, because only the listening window is tracked. `handle`, `getDevice` and the listener set are not touched.

A test should pin down several things. Two back-to-back `performDiscovery` calls on one adapter return true and then false. An adapter whose `sendMessage` throws is free again once the task has run, so `isDiscovering` turns false and a second `performDiscovery` returns true. A `cancelDiscovery` issued during a long delay makes `awaitDiscovery` return true well before that delay, and `removeListener` has been called on the adapter. A cancel issued before the pool runs the task results in no query being sent. `awaitDiscovery` on an idle adapter returns true without waiting.

@@ -26,6 +26,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -34,7 +37,8 @@
  * Creates devices of the correct type using the DeviceRegistry and
  * maintains the list of known devices.
  * Discovery registers for identification messages on an adapter and
- * spawns a handler for every identified device.
+ * spawns a handler for every identified device. A running discovery
+ * can be queried, cancelled and waited for per adapter.
  */
 public class DeviceFactory {
 
@@ -66,6 +70,10 @@
      * CanDeviceQuery subclass.
      */
     private Map<DeviceType, Constructor<? extends CanDeviceQuery>> constructors;
+    /**
+     * One entry per adapter with a discovery in progress. performDiscovery reserves the entry before
+     * submitting its task, and the task removes it when the discovery ends, however it ends.
+     */
     protected Map<MessageFilter, IdentificationListener> identificationListeners;
     /**
      * A plain HashSet. Every access must synchronize on the set, as addListener and the handler
@@ -103,6 +111,20 @@
 	 * the entry.
 	 */
 	private Map<DeviceId, DeviceHandlerThread> handlers;
+	/**
+	 * Released once the discovery using this listener is over, whether it ran its full delay,
+	 * failed, was cancelled or was never run.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
+	/**
+	 * Set when the discovery is asked to stop. Checked by the discovery task before it registers
+	 * and before it sends.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The pool thread running the discovery task, while it runs. Guarded by this listener.
+	 */
+	private Thread discoveryThread = null;
 
 	/**
 	 * Create an identification listener.
@@ -124,6 +146,61 @@
 		    logger.warning("Failed to remove " + t + " from thread pool.");
 		}
 	    }
+	}
+
+	/**
+	 * Record the pool thread running the discovery, so cancel can interrupt its wait.
+	 * 
+	 * @param thread the thread running the discovery task.
+	 */
+	protected synchronized void attach(Thread thread) {
+	    discoveryThread = thread;
+	}
+
+	/**
+	 * Forget the discovery thread. A cancel that arrived after the wait was already over leaves
+	 * the interrupt flag set, so it is cleared here before the pool reuses the thread.
+	 */
+	protected synchronized void detach() {
+	    discoveryThread = null;
+	    if (cancelled) {
+		Thread.interrupted();
+	    }
+	}
+
+	/**
+	 * Ask the discovery to stop. Interrupts the discovery thread if it is running.
+	 */
+	protected synchronized void cancel() {
+	    cancelled = true;
+	    if (discoveryThread != null) {
+		discoveryThread.interrupt();
+	    }
+	}
+
+	/**
+	 * @return true if the discovery was asked to stop.
+	 */
+	protected boolean isCancelled() {
+	    return cancelled;
+	}
+
+	/**
+	 * Mark the discovery as over and release any waiters.
+	 */
+	protected void finish() {
+	    finished.countDown();
+	}
+
+	/**
+	 * Wait for the discovery to be over.
+	 * 
+	 * @param timeout maximum time to wait in milliseconds.
+	 * @return true if the discovery is over, false if the timeout elapsed first.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	protected boolean awaitFinished(long timeout) throws InterruptedException {
+	    return finished.await(timeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -455,7 +532,8 @@
 	if (discover) {
 	    logger.fine("getDevicesByAdapter Performing discovery");
 	    // performDiscovery only submits a task and returns. The list below therefore holds the
-	    // devices known when this call runs, not those found by this discovery.
+	    // devices known when this call runs, not those found by this discovery. Callers that
+	    // need those devices can wait with awaitDiscovery and ask again.
 	    if (!performDiscovery(adapter, discoveryTimeout)) {
 		logger.severe("Failed performing discovery");
 	    }
@@ -510,14 +588,20 @@
      */
     public boolean performDiscovery(MessageFilter adapter, final long delay) {
 
-	// Allows one discovery per adapter. The pool task adds the entry and removes it once the delay
-	// is over.
+	// Allows one discovery per adapter. The entry is reserved here, before the task is submitted,
+	// so two quick calls for the same adapter cannot both start a discovery. The pool task removes
+	// it when the discovery ends, however it ends.
 	if (identificationListeners.containsKey(adapter)) {
 	    logger.warning("Adapter '" + adapter + "' already registered, probably discovery already ongoing...");
 	    return false; // already registered
 	}
-
-	DispatchPool.getPool().execute(new Runnable() {
+	final IdentificationListener handler = new IdentificationListener(adapter);
+	if (identificationListeners.putIfAbsent(adapter, handler) != null) {
+	    logger.warning("Adapter '" + adapter + "' already registered, probably discovery already ongoing...");
+	    return false; // already registered
+	}
+
+	Runnable task = new Runnable() {
 
 	    private String threadName = "performDiscovery-" + discoveryCount++;
 	    private Logger logger = Logger.getLogger(getClass().getName() + "." + threadName);
@@ -525,46 +609,121 @@
 	    @Override
 	    public void run() {
 		logger.entering(threadName, "run");
-
-		// register a handler for IdentificationMessages
-		IdentificationListener handler = new IdentificationListener(adapter);
-		identificationListeners.put(adapter, handler);
-		if (!adapter.addListener(handler)) {
-		    logger.severe("Error registering as CANListener!");
-		    return; // failed not timed-out
+		handler.attach(Thread.currentThread());
+		boolean registered = false;
+		try {
+		    // cancelled while still queued in the pool
+		    if (handler.isCancelled()) {
+			logger.fine("Discovery on '" + adapter + "' cancelled before it started");
+			return;
+		    }
+
+		    // register a handler for IdentificationMessages
+		    if (!adapter.addListener(handler)) {
+			logger.severe("Error registering as CANListener!");
+			return; // failed not timed-out
+		    }
+		    registered = true;
+
+		    if (handler.isCancelled()) {
+			logger.fine("Discovery on '" + adapter + "' cancelled before the query was sent");
+			return;
+		    }
+
+		    // send query, responses will be sent as heard
+		    try {
+			// Sent only after the handler is registered with the adapter, so early responses are
+			// not lost.
+			adapter.sendMessage(new IdentifyQuery(DeviceRegistry.getInstance().getUnknownDevice(), 1));
+		    } catch (IOException e) {
+			logger.logp(Level.SEVERE, adapter.getClass().getName(), "sendCANMessage", "THROW", e);
+			logger.severe("Failed to send identification message!");
+			return; // failed not timed-out
+		    }
+
+		    // wait for query to return
+		    try {
+			// Responses are accepted only during this delay. An interrupt, including one from
+			// cancelDiscovery, ends the wait early, and the cleanup below still runs.
+			Thread.sleep(delay);
+		    } catch (InterruptedException e) {
+			if (handler.isCancelled()) {
+			    logger.fine("Discovery on '" + adapter + "' cancelled");
+			} else {
+			    logger.logp(Level.SEVERE, Thread.class.getSimpleName(), "sleep", "THROW", e);
+			}
+		    }
+		} finally {
+		    // unregister handler and cleanup, on every path out of the task
+		    if (registered) {
+			adapter.removeListener(handler);
+		    }
+		    handler.detach();
+		    identificationListeners.remove(adapter, handler);
+
+		    // cancel any handlers not started
+		    handler.cancelHandlers();
+		    handler.finish();
+		    logger.exiting(threadName, "run");
 		}
-
-		// send query, responses will be sent as heard
-		try {
-		    // Sent only after the handler is registered with the adapter, so early responses are
-		    // not lost.
-		    adapter.sendMessage(new IdentifyQuery(DeviceRegistry.getInstance().getUnknownDevice(), 1));
-		} catch (IOException e) {
-		    logger.logp(Level.SEVERE, adapter.getClass().getName(), "sendCANMessage", "THROW", e);
-		    logger.severe("Failed to send identification message!");
-		    return; // failed not timed-out
-		}
-
-		// wait for query to return
-		try {
-		    // Responses are accepted only during this delay. An interrupt ends the wait early, and
-		    // the cleanup below still runs.
-		    Thread.sleep(delay);
-		} catch (InterruptedException e) {
-		    logger.logp(Level.SEVERE, Thread.class.getSimpleName(), "sleep", "THROW", e);
-		}
-
-		// unregister handler and cleanup
-		adapter.removeListener(handler);
-		identificationListeners.remove(adapter);
-
-		// cancel any handlers not started
-		handler.cancelHandlers();
-		logger.exiting(threadName, "run");
-	    }
-	});
+	    }
+	};
+
+	try {
+	    DispatchPool.getPool().execute(task);
+	} catch (RejectedExecutionException e) {
+	    // The task will never run, so release the reservation here.
+	    identificationListeners.remove(adapter, handler);
+	    handler.finish();
+	    throw e;
+	}
 
 	return true;
+    }
+
+    /**
+     * Check whether a discovery is in progress on an adapter.
+     * 
+     * @param adapter the adapter to check.
+     * @return true from the moment performDiscovery accepts a discovery until it is over.
+     */
+    public boolean isDiscovering(MessageFilter adapter) {
+	return identificationListeners.containsKey(adapter);
+    }
+
+    /**
+     * Stop a discovery in progress on an adapter.
+     * The listening window ends early and handlers not yet started are cancelled.
+     * Handlers already running still finish.
+     * 
+     * @param adapter the adapter whose discovery should stop.
+     * @return true if a discovery was found and asked to stop, false if none was running.
+     */
+    public boolean cancelDiscovery(MessageFilter adapter) {
+	IdentificationListener handler = identificationListeners.get(adapter);
+	if (handler == null) {
+	    return false;
+	}
+	logger.fine("Cancelling discovery on '" + adapter + "' by " + handler);
+	handler.cancel();
+	return true;
+    }
+
+    /**
+     * Wait for the discovery in progress on an adapter to be over.
+     * 
+     * @param adapter the adapter whose discovery to wait for.
+     * @param timeout maximum time to wait in milliseconds.
+     * @return true if no discovery is running on the adapter or it ended in time,
+     * false if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitDiscovery(MessageFilter adapter, long timeout) throws InterruptedException {
+	IdentificationListener handler = identificationListeners.get(adapter);
+	if (handler == null) {
+	    return true;
+	}
+	return handler.awaitFinished(timeout);
     }
 
     /**
